The intellectual-property table spells out the same facts several times over. The seven year columns are written out one by one in at least four places: their definitions, their widths, the relabelling when the reference year changes, and the validation loop. The six row codes and labels are assigned cell by cell. The required-year rule also hard-codes the position of the reference-year column. Changing the year span or the list of rights means editing all of these by hand and keeping them in step. I want each fact stated once, with identical behaviour, column tags, headers and messages.

The table has two fixed text columns, `prop` and `prop_d`, followed by seven year columns. The year columns run from two years before the reference year to four years after it. Their tags are `val_p2`, `val_p1`, `val_0` up to `val_4`, and their initial headers are the offsets themselves, "-2" through "4". The constructor creates `cols` with a literal size of 9 and writes out every year column by hand. It then sets each year width with its own `set_col_text` call. On an `ano_` parameter update, `on_external_update` rewrites each header with seven separate assignments that pair `cols[2]` with `ano-2`, `cols[3]` with `ano-1`, and so on. `validar` walks the same columns with `for(int i=2;i<9;i++)`.

That one layout, first year column at 2, seven years, first offset -2, is therefore stated in four independent ways. On top of that, the required-year threshold is `int idx = 4-(ano_cand-ano_inicial)`. The 4 there is only correct because column 4 happens to hold offset 0. Nothing ties that 4 to the column definitions, so moving the span by one year would silently shift which years count as mandatory.

The rows have the same problem. `init_dados(6)` fixes the row count. Twelve assignments then fill code and label by row number, and the 6 and the twelve lines have to agree by hand.

My plan is to state the layout once. I will add three private static constants: the first year column (2), the number of years (7), and the offset of the first year (-2). Two small helpers go with them. `ano_off_col(i)` returns the offset shown in column i. `tag_col_ano(off)` builds the column tag from an offset, giving "val_p" plus the absolute value for negative offsets and "val_" plus the offset otherwise. For offsets -2 to 4 that yields exactly `val_p2`, `val_p1`, `val_0`, `val_1`, `val_2`, `val_3`, `val_4`. Those tags are probably what saved data and the rest of the program key on, so they must come out identical, and they do. The array size becomes the first year column plus the number of years, which is still 9.

For the rows I will use two parallel static arrays, one of codes and one of labels, in the current order. `init_dados` will take its count from the codes array, and a single loop fills columns 0 and 1 of each row. The label strings are copied character for character, including the escaped quotes around Copyright and the accented characters, so the `prop_d` values and every validation message built from them stay the same.

I considered a small row-descriptor class holding code and label together. I prefer the two parallel arrays for two reasons. The file already works with plain string cells in `dados`, and two arrays six entries long are easy to check against each other side by side.

I also considered a table of year offsets such as {-2,-1,0,1,2,3,4} in place of a starting offset and a count. The offsets are contiguous, though, and the existing header update already depends on that. A start and a count describe that more directly and cannot drift out of order.

With the helpers in place, each place that lists columns becomes a loop from the first year column to `cols.length`. Column creation passes `tag_col_ano(off)` and `Integer.toString(off)` as tag and header, with the same flags `true,true,true` and the same validator `CFLib.VLD_VALOR_0` as now. The width setup keeps the 0.30 label call and loops the 0.10 "R" calls in the same column order as before. `on_external_update` sets each header to `Integer.toString(ano+ano_off_col(i))` and then calls `repaint_col_names()` and records `ano_val` exactly as it does now. The `validar` inner loop uses the same bounds.

The threshold is the part where a mistake would matter most. The first mandatory column is the column whose year equals the promoter's start year. That year's offset from the candidate year is `ano_inicial-ano_cand`, so its column is the first year column plus that offset minus the first offset. That is 2 + (ano_inicial − ano_cand) + 2, which is algebraically the same as 4 − (ano_cand − ano_inicial). The clamp `if(idx<0) idx=0;` stays as it is. The new formula only moves the 4 into terms of the layout.

Here are some concrete values. Take `ano_cand` = 2024 and `dt_inicio_act` = "2021-05-10", so `ano_inicial` = 2021. The present code gives idx = 4 − 3 = 1, and the new code gives 2 + (−3) + 2 = 1. Either way every year column from 2 to 8 must be filled. With a start date in 2023, both give 3, and column 3 carries header 2023, since it is `ano-1`. Empty cells in 2023 through 2028 are errors, and a filled 2022 cell is a warning. With a future start of 2026, both give 6, and column 6 has header 2026. If the date is not ten characters long, `ano_inicial` stays equal to `ano_cand` and both give 4.

The headers match too. A reference year of 2024 makes the loop produce "2022", "2023", "2024", "2025", "2026", "2027", "2028" for columns 2 to 8, the same as the seven assignments produced before.

A few comments need attention. The comment before `init_dados` speaks of "Six rows". I will reword it to say there is one row per entry of the code and label arrays, so it stays true if the list changes. The width comment's "7 × 0.10" still holds numerically, but I will phrase it in terms of the number of years, so that anyone changing the count sees the widths must still sum to 1.0. The comment in `on_external_update` about lining up with the fixed offsets from construction remains accurate, because both places now derive from `ano_off_col`.

There are a few things to watch. The constructor may run while `CBData` is being initialised statically. The new static arrays belong to this class, though, and are initialised before any instance is built, so `initialize()` sees them populated. The integer constants are compile-time constants anyway. I am making the constants and helpers private static with names that are unlikely to clash with anything in `CBTabela`. A static method that collides with an inherited instance method would not compile, so distinctive names are the safe choice. Neither constructor changes signature, `tag` stays "PropIntelectual", `keyCol` stays 0, and `validar` keeps its signature, messages and order of checks.

A test should pin down the observable contract. After construction there are nine columns. Columns 2 to 8 have tags `val_p2` … `val_4` and headers "-2" … "4". Rows 0 to 5 carry codes "51" to "56" with their labels. After a year update to 2024, the headers read 2022 through 2028. For a filled row with a 2023 start date, `validar` reports errors only for empty cells from column 3 onwards, and warnings for filled cells in column 2.

@@ -16,6 +16,36 @@
 	Frame_CurricIDT P12;
 	int tab_index=0;
 	
+	// colunas de anos: primeira coluna, número de anos e deslocamento do primeiro ano
+	private static final int COL_ANO_INI=2;
+	private static final int N_ANOS=7;
+	private static final int ANO_OFF_INI=-2;
+	
+	// códigos e descrições das linhas, pela ordem em que aparecem
+	private static final String[] PROP_COD={"51","52","53","54","55","56"};
+	private static final String[] PROP_DESC={
+		"Patentes (n.º)",
+		"\"Copyright\" (n.º)",
+		"Marcas",
+		"Desenhos ou Modelos",
+		"Autorização de Introdução no Mercado (AIM)",
+		"Modelos de Utilidade"
+	};
+	
+	/**
+	 * Offset, relative to the reference year, of the year shown in column i.
+	 */
+	private static int ano_off_col(int i){
+		return ANO_OFF_INI+(i-COL_ANO_INI);
+	}
+	
+	/**
+	 * Tag of the year column with offset off: val_p2, val_p1, val_0, val_1, ...
+	 */
+	private static String tag_col_ano(int off){
+		return off<0 ? "val_p"+(-off) : "val_"+off;
+	}
+	
 	
 	/**
 	 * Without the CurricIDT page, initialize is skipped and the table gets no columns or rows.
@@ -45,56 +75,40 @@
 		
 		started=true;
 		
-		cols= new CHTabColModel[9];
+		cols= new CHTabColModel[COL_ANO_INI+N_ANOS];
 		// formato
 		cols[0]= new CHTabColModel("prop","",true,false,false,null);
 		cols[1]= new CHTabColModel("prop_d","",true,false,true,null);
-		cols[2]= new CHTabColModel("val_p2","-2",true,true,true,CFLib.VLD_VALOR_0);
-		cols[3]= new CHTabColModel("val_p1","-1",true,true,true,CFLib.VLD_VALOR_0);
-		cols[4]= new CHTabColModel("val_0","0",true,true,true,CFLib.VLD_VALOR_0);
-		cols[5]= new CHTabColModel("val_1","1",true,true,true,CFLib.VLD_VALOR_0);
-		cols[6]= new CHTabColModel("val_2","2",true,true,true,CFLib.VLD_VALOR_0);
-		cols[7]= new CHTabColModel("val_3","3",true,true,true,CFLib.VLD_VALOR_0);
-		cols[8]= new CHTabColModel("val_4","4",true,true,true,CFLib.VLD_VALOR_0);
-		
-		
-		// Six rows, one for each code and label assigned below.
-		init_dados(6);
+		for(int i=COL_ANO_INI;i<cols.length;i++){
+			int off=ano_off_col(i);
+			cols[i]= new CHTabColModel(tag_col_ano(off),Integer.toString(off),true,true,true,CFLib.VLD_VALOR_0);
+		}
+		
+		
+		// One row for each entry of PROP_COD and PROP_DESC.
+		init_dados(PROP_COD.length);
 		init_handler(new CHTabQuadro(),P12.getJTable_PropIntelectual());
 		P12.getJTable_PropIntelectual().addKeyListener(new TableKeyListener(this));
 		handler.width=P12.getJScrollPane_PropIntelectual().getWidth();
 		
-		// Widths are fractions of the scroll pane width: 0.30 for the label plus 7 × 0.10 for the
-		// years sums to 1.0.
+		// Widths are fractions of the scroll pane width: 0.30 for the label plus N_ANOS × 0.10 for
+		// the years, which with seven years sums to 1.0.
 		handler.set_col_text(1,0.30,null);
-		handler.set_col_text(2,0.10,"R");
-		handler.set_col_text(3,0.10,"R");
-		handler.set_col_text(4,0.10,"R");
-		handler.set_col_text(5,0.10,"R");
-		handler.set_col_text(6,0.10,"R");
-		handler.set_col_text(7,0.10,"R");
-		handler.set_col_text(8,0.10,"R");
+		for(int i=COL_ANO_INI;i<cols.length;i++)
+			handler.set_col_text(i,0.10,"R");
 		
 		
 		((CHTabQuadro)handler).start_rows();
 		keyCol=0;
 		
 		// descrições
-		dados.elementAt(0)[0]="51";
-		dados.elementAt(1)[0]="52";
-		dados.elementAt(2)[0]="53";
-		dados.elementAt(3)[0]="54";
-		dados.elementAt(4)[0]="55";
-		dados.elementAt(5)[0]="56";
-		
-		
-		
-		dados.elementAt(0)[1]="Patentes (n.º)";
-		dados.elementAt(1)[1]="\"Copyright\" (n.º)";
-		dados.elementAt(2)[1]="Marcas";
-		dados.elementAt(3)[1]="Desenhos ou Modelos";
-		dados.elementAt(4)[1]="Autorização de Introdução no Mercado (AIM)";
-		dados.elementAt(5)[1]="Modelos de Utilidade";
+		for(int j=0;j<PROP_COD.length;j++){
+			dados.elementAt(j)[0]=PROP_COD[j];
+			dados.elementAt(j)[1]=PROP_DESC[j];
+		}
+		
+		
+		
 		
 		
 		
@@ -115,20 +129,8 @@
 		// at construction.
 		if(tag.startsWith("ano_")){
 			int ano=(int)CBData.Params.getByName(tag).valueAsDouble();
-			cols[2].col_name
-			=Integer.toString(ano-2);
-			cols[3].col_name
-			=Integer.toString(ano-1);
-			cols[4].col_name
-			=Integer.toString(ano);
-			cols[5].col_name
-			=Integer.toString(ano+1);
-			cols[6].col_name
-			=Integer.toString(ano+2);
-			cols[7].col_name
-			=Integer.toString(ano+3);
-			cols[8].col_name
-			=Integer.toString(ano+4);
+			for(int i=COL_ANO_INI;i<cols.length;i++)
+				cols[i].col_name=Integer.toString(ano+ano_off_col(i));
 			handler.repaint_col_names();
 			ano_val=tag;
 		}
@@ -154,7 +156,7 @@
 			ano_inicial=Integer.parseInt(v.substring(0, 4));
 		
 		// primeira coluna de ano a partir da qual o preenchimento é obrigatório
-		int idx = 4-(ano_cand-ano_inicial);
+		int idx = COL_ANO_INI+(ano_inicial-ano_cand)-ANO_OFF_INI;
 		if(idx<0) idx=0;
 		
 		CBRegisto_CurricIDT Sc12=CBData.CurricIDT;
@@ -192,7 +194,7 @@
 				
 				// Empty cells from idx on are errors. Filled cells before idx only warn, and only
 				// when some start date text exists.
-				for(int i=2;i<9;i++){
+				for(int i=COL_ANO_INI;i<cols.length;i++){
 					s=dados.elementAt(j)[i];
 					ano_s=cols[i].col_name;
 
